WindowScaleProbe calls its scale callback on every single presentation change. One real change of window scale crosses many steps, so the caller gets a run of intermediate or repeated estimates before the right one. Callbacks already queued when the probe is stopped still reach the caller, and after a restart they can leave the estimate for the new window stuck too high.

We want one settled estimate per scale change where possible, at most a few frames late, with consecutive repeats dropped. Estimates must keep flowing while the scale keeps changing, and nothing from a stopped probe may be reported or influence the next one.

The probe registers one listener per step in SCALES, 81 of them from 0.20 to 1.00. Each listener writes its own entry in presented and immediately calls report(), which finds the highest presented index and hands onScale the midpoint between that step and the next. So the number of onScale calls follows the number of steps crossed, not the number of times the window's scale actually changes.

Take a window that appears at full scale. All 81 steps become presented, and if the callbacks come in ladder order the caller receives 0.205, 0.215 and so on up to 0.995 before it gets 1.0. That is 81 calls for one fact, and 80 of them are wrong. Shrinking from full scale to 0.50 is the mirror case: the steps from 0.51 to 1.00 go false, and in the same order the caller hears 1.0 forty-nine times before the 0.505 that matters. Another delivery order changes which values are noise, not that there is noise.

The second problem is lifetime. The executor posts each callback to the main handler, so a callback can be waiting in the queue when stopApi35 runs. Unregistering does nothing about a message already posted. It still runs its lambda, sets its entry in presented and calls onScale after the stop.

A restart makes this worse, because presented belongs to the probe as a whole. startApi35 fills it with false, but a leftover callback from the old window can then set index 80 back to true. Its listener is unregistered, so probably no false ever follows. If the new window sits at 0.50, lastIndexOf(true) keeps answering 80 and every report says 1.0 instead of 0.505, until the new window's own top listener goes true and then false again. Clearing the array on start cannot prevent that, since the stale write lands after the clearing.

Both problems come from state that has no owner tied to one start and one stop. I move the presented array into a small inner class, ProbeRun, created on each start and held in current. Each listener captures the run it was made for. On a callback the run first checks that it is still the current one and drops the call otherwise, and stopApi35 sets current to null. A stale callback therefore has neither an array that matters to write to nor a route to onScale. An identity check covers both the stop and the restart case, which a plain stopped flag on the probe would not: a new start would clear it and let old callbacks through again.

For the bursts, the run no longer reports directly from the callback. The first change schedules a report SETTLE_MS later, and changes that arrive meanwhile only update the array. When the report runs it reads whatever the ladder says by then. In the full-scale example that gives a single 1.0, and in the shrink example a single 0.505, provided the burst arrives within the window. If it spreads over a longer time there are a few intermediate reports, but the change that comes after a report schedules another, so the last value delivered always reflects the final state.

I considered restarting the delay on each change, the usual debounce. During a long continuous resize that could postpone the report again and again and leave the caller with nothing until the window is still. A fixed delay from the first change limits the rate without starving anyone. Posting without any delay is also tempting, but the callbacks are separate messages, and a report posted after the first could easily run before the rest are queued. I pick 32 ms, about two frames at 60 Hz: long enough to gather a burst, short enough that the estimate does not feel late.

Repeats are dropped by remembering the last value the run passed on. When only lower steps toggle, the highest index stays put and the caller has nothing to learn. The memory lives in the run, so the first estimate after a restart is always delivered, even if it equals the one from before. One consequence is that a window which is hidden and then shown at the same scale within one run does not report again. That fits the existing rule that with no presented step there is no report and the previous estimate stands.

The arithmetic itself does not move: the highest presented index, the midpoint to the next step, and 1.0 for the last one. The thresholds and the registration are not part of this either. If the first registration fails, a run is left in current with no listener attached to it, which is harmless, because the next start simply replaces it. The run assumes start and stop happen on the main thread, where its callbacks run; presented already relies on that today, and it probably holds for calls from an activity.

For callers nothing changes in how the probe is built: MainActivity constructs it with the window manager and a trailing lambda, and that keeps compiling. What it notices is fewer calls, each up to about 32 ms later than the first change behind it, and silence once the probe is stopped.

A test should use a fake WindowManager that captures the listeners, together with a controllable main looper. It should pin down that all 81 steps going true inside one window gives exactly one 1.0, that changes spaced over several windows still yield reports along the way, and that a toggle of a lower step gives no second call. For lifetime, it should leave a callback queued, stop, restart, bring the new ladder to 0.50, and expect 0.505 alone. A stop between a change and its pending report must produce nothing.

@@ -17,6 +17,10 @@
  * On API 35+ it uses [WindowManager.registerTrustedPresentationListener] with a
  * ladder of thresholds, one per scale step, and reports an estimated scale from
  * the highest step that is still presented.
+ *
+ * One change of scale crosses many steps. The changes are gathered for [SETTLE_MS]
+ * and reported as one estimate, and an estimate equal to the last one is not repeated.
+ * Nothing is reported after [stop].
  */
 class WindowScaleProbe(
     private val windowManager: WindowManager,
@@ -25,10 +29,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val executor = Executor { r -> mainHandler.post(r) } // in-order callbacks on main
     private val listeners = mutableListOf<Consumer<Boolean>>()
-    /**
-     * presented[i] tracks SCALES[i]. Every entry is reset to false on each start.
-     */
-    private val presented = BooleanArray(SCALES.size)
+    /** The run whose callbacks count, replaced on each start and null after a stop. */
+    private var current: ProbeRun? = null
 
     val supported: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
 
@@ -49,11 +51,12 @@
 
     @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
     private fun startApi35(window: IBinder) {
-        presented.fill(false)
+        val run = ProbeRun()
+        current = run
         for ((i, scale) in SCALES.withIndex()) {
+            // The listener keeps its own run, so it can never write into a later one.
             val listener = Consumer<Boolean> { inPresentation ->
-                presented[i] = inPresentation
-                report()
+                run.onPresentation(i, inPresentation)
             }
             // minimum fraction rendered for this scale step
             val threshold = (scale * scale * scale * scale).coerceAtMost(1f)
@@ -79,17 +82,44 @@
     private fun stopApi35() {
         listeners.forEach { runCatching { windowManager.unregisterTrustedPresentationListener(it) } }
         listeners.clear()
+        // Callbacks and reports that are already queued on main find their run ended.
+        current = null
     }
 
-    /** On each presentation change: reports the highest presented step, taken
-     *  midway to the next step (1.0 when the last step is presented). */
-    private fun report() {
-        // No presented step means no report, and the previous estimate stands.
-        val i = presented.lastIndexOf(true) // highest presented index
-        if (i < 0) return
-        // If 0.50 is the highest presented step, this reports (0.50 + 0.51) / 2 = 0.505.
-        val scale = if (i + 1 < SCALES.size) (SCALES[i] + SCALES[i + 1]) / 2f else 1.0f
-        onScale(scale)
+    /**
+     * State of one probe, from start to stop. Used on the main thread only.
+     * A run that is no longer [current] ignores its callbacks and reports nothing.
+     */
+    private inner class ProbeRun {
+        /** presented[i] tracks SCALES[i]. */
+        private val presented = BooleanArray(SCALES.size)
+        private var reportPending = false
+        /** Last estimate this run passed to onScale, or null before the first one. */
+        private var lastReported: Float? = null
+
+        fun onPresentation(index: Int, inPresentation: Boolean) {
+            if (current !== this) return
+            presented[index] = inPresentation
+            // Later changes do not restart the delay, so a window that keeps scaling still reports.
+            if (reportPending) return
+            reportPending = true
+            mainHandler.postDelayed({ report() }, SETTLE_MS)
+        }
+
+        /** Once the changes are gathered: reports the highest presented step, taken
+         *  midway to the next step (1.0 when the last step is presented). */
+        private fun report() {
+            reportPending = false
+            if (current !== this) return
+            // No presented step means no report, and the previous estimate stands.
+            val i = presented.lastIndexOf(true) // highest presented index
+            if (i < 0) return
+            // If 0.50 is the highest presented step, this reports (0.50 + 0.51) / 2 = 0.505.
+            val scale = if (i + 1 < SCALES.size) (SCALES[i] + SCALES[i + 1]) / 2f else 1.0f
+            if (scale == lastReported) return
+            lastReported = scale
+            onScale(scale)
+        }
     }
 
     companion object {
@@ -100,5 +130,7 @@
         private const val MIN_ALPHA = 0.01f
         // stability time in ms before a presentation change is reported
         private const val STABILITY_MS = 1
+        // time in ms from the first change to its report, about two frames at 60 Hz
+        private const val SETTLE_MS = 32L
     }
 }
